Voice typing shows nothing while the user is speaking. The mic icon changes, but no words appear until the recogniser delivers its final result, and then the whole phrase lands at once. On a long sentence the user cannot tell whether they are being heard correctly, or heard at all.

The words heard so far should appear in the field as a provisional preview while the user speaks. The final result should replace that preview, so the field ends up with exactly the same text as today.

When dictation fails, when a key is pressed mid-dictation, or when the field is left, no preview text should stay behind.

Today the recognition flow lives in SpeechRecognitionListener. onReadyForSpeech and onBeginningOfSpeech only reset flags. onEndOfSpeech clears isListening. onPartialResults is an empty method. onResults takes the first match, prefixes a space and commits it with commitText(spokenText, 1). The recogniser intent built in onCreateInputView carries only the language and the calling package, so the recogniser is not even asked for partial hypotheses. For the whole time someone is talking, the editor receives nothing.

The platform already has the right tool for a provisional preview: composing text. setComposingText puts text into the editor marked as composing, usually underlined. Each later call replaces that region. A following commitText replaces the composing region with the committed text. That matches what I want: every partial hypothesis overwrites the previous one, and the final result overwrites the last partial. onResults can keep calling commitText exactly as it does now, because commitText already consumes any composing region.

I considered committing each partial and deleting it again with deleteSurroundingText before the next one. That means tracking lengths by hand. It breaks as soon as the cursor moves. It would also briefly leave unconfirmed words as real text. Composing text avoids all of that, and the editor takes care of where the region is.

First, the intent needs RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true next to the calling package extra. Without it most recognisers never call onPartialResults.

Then onPartialResults reads RESULTS_RECOGNITION from its bundle. If the list is missing or empty, or the first entry is an empty string, it does nothing. Otherwise it calls setComposingText(" " + first, 1) on the current input connection. The leading space matches what onResults commits, so the final text does not shift when the preview turns into real text. The method also returns early when resultsHandled is already true, so a stray partial that arrives after the final result of the same utterance cannot put a new preview behind committed text. It follows the listener's existing style of wrapping the body in try/catch with printStackTrace.

The service needs to know whether a preview is in the field, because several paths have to remove one. I am adding a boolean on the service rather than on the listener, since onKey and the input view lifecycle need it too. A small helper, clearPartialText, does nothing when no preview is showing. Otherwise it clears the flag, sets the composing text to an empty string (which deletes the composing region) and calls finishComposingText. It checks the connection for null, because it may run as the field is going away.

Several paths use this helper. onError calls it, so a failed or empty recognition leaves no half-heard words behind. onResults already routes an empty match list through onError, so that case is covered as well. On success, onResults does not call the helper, because commitText has already replaced the preview. It only sets the flag back to false right after the commit. I am updating the comment above the commit to say that the preview is replaced.

A key press during dictation is the awkward case. Without special handling, the default branch of onKey would commitText a letter and silently swallow the preview. A delete would act on the composing region in an editor-dependent way. So onKey drops the preview right after it fetches the connection, for every code except -557, before the switch runs. The key then acts only on committed text. The recognition session keeps running, so the final result is still typed at the cursor afterwards, and later partials start a fresh preview there.

The mic code is excluded for a reason. A second press of the mic goes through toggleMic to stopListening, and the comment there says that what was heard is still typed. Keeping the preview until the final result arrives is the natural look for that. Dropping it would make the words vanish and then reappear.

Leaving the field is the last path. If the user switches fields while a preview is showing, the editor would probably finish composing on its own and keep the partial words as real text in the old field. I am overriding onFinishInputView to call the helper before calling super, while the connection still belongs to the field that is closing. A final result that arrives later still goes to whatever field is current, which is how onResults behaves today. I am not changing that here.

Here is one example. Someone says "hello world". Today the field stays unchanged until onResults, then " hello world" appears in one go. With the change, a partial of "hello" shows " hello" as composing text, a partial of "hello world" replaces it with " hello world", and onResults commits " hello world" over the preview. The final content is byte-for-byte what it is today.

A second example: the preview shows " hello" and the user taps a key with code 97. Now the preview is removed first, "a" is committed, and when the final " hello world" comes it is committed after the "a". If the recogniser instead reports ERROR_NO_MATCH, onError removes " hello", resets the mic icon and sets readyToListen as before, and the field is left as it was before dictation began.

Callers that drive the service in tests press keys without ever starting recognition. For them the flag stays false, the helper returns immediately, and onKey behaves exactly as before. A test should pin down three things. A bundle delivered to onPartialResults should produce composing text with the leading space. onResults should leave the committed text and no composing region. onError, and any non-mic key, should leave no composing text behind. I am also adjusting the header comment so it mentions the live preview.

@@ -1,6 +1,7 @@
 /*
  * Provides a soft keyboard with a Marathi layout, Marathi vowel, symbol and English layouts, voice
- * typing, an emoji popup, shortcut buttons that open app screens, and a banner ad.
+ * typing with a live preview of the words heard so far, an emoji popup, shortcut buttons that open
+ * app screens, and a banner ad.
  * onCreateInputView builds the layouts, the view binding, the button listeners and the speech
  * recognizer. onStartInputView then reapplies preferences and theme, rebuilds the layouts and
  * returns to the Marathi layout for each new field. Presses from the layouts and from most top-bar
@@ -90,6 +91,12 @@
      */
     boolean readyToListen = true;
 
+    /**
+     * True while the words heard so far are shown in the field as composing text. The final result
+     * replaces that text, and clearPartialText removes it on every other path.
+     */
+    private boolean partialShown = false;
+
     public FlorisImeService() {
         new Handler();
     }
@@ -130,6 +137,8 @@
                 // onError is also called from onResults when no match arrives, so both paths end
                 // in the same ready state.
                 isListening = false;
+                // No result will come, so any preview of partial words is removed.
+                clearPartialText();
                 // No result will come, so the mic is shown and marked ready again.
                 resetMicIcon();
                 readyToListen = true;
@@ -145,6 +154,27 @@
 
         @Override
         public void onPartialResults(Bundle bundle) {
+            try {
+                // A partial that arrives after this utterance's final result is ignored, so it
+                // cannot leave a preview behind the committed text.
+                if (this.resultsHandled) {
+                    return;
+                }
+                ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial == null || partial.isEmpty() || partial.get(0).isEmpty()) {
+                    return;
+                }
+                InputConnection ic = getCurrentInputConnection();
+                if (ic == null) {
+                    return;
+                }
+                // The preview uses the same leading space as the final result, and each partial
+                // replaces the previous one. For example, " hello" becomes " hello world".
+                ic.setComposingText(" " + partial.get(0), 1);
+                partialShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @SuppressLint("WrongConstant")
@@ -176,8 +206,10 @@
                 String spokenText = " " + matches.get(0);
 
                 // A newCursorPosition of 1 puts the cursor just after the inserted text. For
-                // example, " hello" followed by " world" reads " hello world".
+                // example, " hello" followed by " world" reads " hello world". commitText replaces
+                // the composing preview, so the partial words are not typed twice.
                 getCurrentInputConnection().commitText(spokenText, 1);
+                partialShown = false;
                 isListening = false;
                 // The red icon is restored and the mic marked ready again, whatever state a
                 // press during recognition left it in.
@@ -223,6 +255,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes the preview of partial speech results, if one is showing, and leaves the text around
+     * it untouched.
+     */
+    private void clearPartialText() {
+        if (!partialShown) {
+            return;
+        }
+        partialShown = false;
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            // Empty composing text deletes the preview region before composing is finished.
+            ic.setComposingText("", 1);
+            ic.finishComposingText();
+        }
     }
 
 
@@ -398,6 +448,8 @@
             // en-GB and mr-IN.
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "mr-IN");
             speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+            // Partial results feed the live preview shown while the user is still speaking.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             speechRecognizer.setRecognitionListener(new SpeechRecognitionListener());
 
         } catch (Exception e) {
@@ -480,6 +532,13 @@
         // press, so it matches the field that is focused now.
         inputConnection = getCurrentInputConnection();
 
+        // Any key but the mic drops a voice preview first, so the key acts on committed text only.
+        // The final result still arrives and is typed at the cursor. The mic is left out because a
+        // stopping press still types what was heard.
+        if (primaryCode != -557) {
+            clearPartialText();
+        }
+
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // deleteSurroundingText(1, 0) removes one character before the cursor and none
@@ -632,6 +691,14 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        // A preview left in the field would be kept as typed text when the editor finishes
+        // composing, so it is removed while the connection still points at that field.
+        clearPartialText();
+        super.onFinishInputView(finishingInput);
     }
 
     @Override
